The panic-buying page gives no sign that an item has sold out. When the remaining stock is zero, the buy control looks the same as ever, and tapping it still leads to login or on to order confirmation for goods nobody can have.

Make a sold-out item recognisable: the buy control should look dimmed, and tapping it should show a short "sold out" message and go nowhere, whether or not the user is logged in. Items with stock left, or with no stock figure at all, must look and behave as they do today.

The page already knows how many pieces are left. When the detail arrives, the progress bar gets stock plus sold as its maximum and sold as its progress, so the stock figure means what remains, not the initial quantity. That number is used for drawing the bar and has no influence on the buy control. In onBuyClick the first thing tested is getLoggedIn, and per the class comment the remaining checks concern data only before order confirmation opens.

Take an item with stock 0 and sold 70. Today the bar has a maximum of 70 and progress 70, so it is full, yet the buy control is unchanged. A logged-out user who taps it is sent to login, and a logged-in user with complete goods, store and SKU data reaches order confirmation. With the new check, the control is drawn at half opacity and a tap shows 该商品已售罄 and returns. With stock 30 and sold 70, the bar shows 70 of 100, the control stays at full opacity, and a tap goes on to the login check as before.

I want one definition of sold out, used by both the drawing and the tap, so they cannot disagree. It reads the current detail from the view model and is true only when a stock figure exists and is zero or less. A missing figure is not evidence that the goods are gone, so null stock leaves buying open. I include negative values because an oversold item is no more buyable than one at exactly zero. A missing detail or missing goods also counts as not sold out, which leaves those cases to the data checks that already follow in onBuyClick.

The sold-out check goes ahead of the login check. Asking someone to log in, only to tell them afterwards that the item is gone, wastes their effort. This does alter one path: a logged-out user tapping a sold-out item now sees the message instead of the login screen, which is what the task asks for. For everything else the login check is still the first to act.

I considered disabling the control with setEnabled(false), but a disabled view swallows the tap and the user would get no explanation. Dimming it through alpha while leaving it clickable gives both the hint and the message. Alpha also belongs to every View, so I do not depend on anything particular to the shadow layout. The message sits in a constant as a Chinese literal, much as the page does with its other short labels, so no new resource is needed.

The dimming has to work in both directions. A later detail may carry new stock, so the refresh sets the opacity on every fill, to half or to full, rather than only lowering it. I place the call after the block that fills the bar has closed, so it runs whether or not that block does, and an item without a stock figure gets full opacity.

There is a limit here: the class comment says a detail already held for the same item is reused, so the stock can be out of date. The page can only judge by what it holds, and the server presumably has the final word when an order is placed. Forcing a reload on each tap would be a different and larger change, so I leave that alone.

Tests should pin stock 0 both logged in and logged out, expecting the message, no navigation and an alpha of 0.5. They should also pin stock 1 and null stock, expecting full opacity and the present route, plus a detail that goes from 0 to a positive stock while the page is open. Existing tests open this page for particular items, and it still has to be checked that any item they buy has stock above zero.

@@ -3,9 +3,9 @@
  * "goods_bean" or "banner_bean" argument. If the view model already holds that item's detail, it
  * is reused. Otherwise the view model is asked to load it. onPrepare observes the detail and the
  * load state, and each non-null detail is written into the views by fillGoodsInfo, which also
- * rebuilds a WebView for the HTML description. The buy control checks login and data, then opens
- * order confirmation with the goods, store and first SKU. The other two controls show or hide the
- * rule text.
+ * rebuilds a WebView for the HTML description. The buy control checks stock, login and data, then
+ * opens order confirmation with the goods, store and first SKU. It is dimmed while the item is sold
+ * out. The other two controls show or hide the rule text.
  */
 package com.selvaren.ts.mvvm.fragment.productpage.panicbuyingpage;
 
@@ -31,6 +31,17 @@
 import com.selvaren.ts.util.HtmlUtils;
 
 public class PanicBuyingGoodsDetailsFragment extends BaseMvvmFragment<FragmentPanicBuyingGoodsDetailsBinding, PanicBuyingViewModel> implements View.OnClickListener {
+    /**
+     * Shown when the buy control is tapped for an item with no stock left.
+     */
+    private static final String SOLD_OUT_MESSAGE = "该商品已售罄";
+
+    /**
+     * Opacity of the buy control while the item can be bought, and while it is sold out.
+     */
+    private static final float BUY_ALPHA_AVAILABLE = 1.0F;
+    private static final float BUY_ALPHA_SOLD_OUT = 0.5F;
+
     /**
      * The WebView is created in code rather than taken from the layout. It is replaced on each
      * showDetailWebView call and destroyed in onDestroyView.
@@ -229,6 +240,8 @@
             binding.titleSubMainContent.setText(String.format(binding.titleSubMainContent.getResources().getString(2131886396), viewModel.getGoodsDetail().getValue().getGoods().getGoodsSale()));
         }
 
+        refreshBuyControl();
+
         if (viewModel.getGoodsDetail().getValue().getGoods().getSkuList() != null &&
                 viewModel.getGoodsDetail().getValue().getGoods().getSkuList().size() > 0 &&
                 viewModel.getGoodsDetail().getValue().getGoods().getSkuList().get(0) != null) {
@@ -295,7 +308,33 @@
         activityRef.get().navController.navigate(R.id.loginFragment, bundle);
     }
 
+    /**
+     * Stock is the number of pieces still left. Without a detail or a stock figure the item does
+     * not count as sold out.
+     */
+    private boolean isSoldOut() {
+        PanicBuyingDetailsBean detail = viewModel.getGoodsDetail().getValue();
+        return detail != null &&
+                detail.getGoods() != null &&
+                detail.getGoods().getGoodsStock() != null &&
+                detail.getGoods().getGoodsStock() <= 0;
+    }
+
+    /**
+     * Dims the buy control for a sold-out item and restores it otherwise. It stays clickable, so
+     * that a tap can explain why nothing is ordered.
+     */
+    private void refreshBuyControl() {
+        binding.buyShadowLayout.setAlpha(isSoldOut() ? BUY_ALPHA_SOLD_OUT : BUY_ALPHA_AVAILABLE);
+    }
+
     private void onBuyClick() {
+        // A sold-out item is refused before the login check, so nobody logs in for nothing.
+        if (isSoldOut()) {
+            ToastUtils.showShort(SOLD_OUT_MESSAGE);
+            return;
+        }
+
         // When getLoggedIn is false, login opens with mineFragment as next_view_tip, and no
         // order is started.
         if (!((MainViewModel) activityRef.get().viewModel).getLoggedIn().getValue()) {
